saveImageToGallery can leave a broken picture behind. If writing fails partway, the method returns false, yet an unfinished JPEG stays under the requested name, and any earlier picture with that name is already lost. A picture should appear under its name only when it is complete. After a failed save, an earlier picture must be unchanged and no leftover file should remain. The signature, folder, JPEG quality and meaning of the result stay the same. It is acceptable that replacing a picture briefly needs room for both versions, and that simultaneous saves wait for each other.

saveImageToGallery opens a FileOutputStream directly on the final path, lets compress write into it, then flushes, closes and returns the flag. Opening the stream creates the file, or cuts an existing one to zero bytes, before a single byte of the new picture exists. From that moment until close, the requested name points at something that is not a usable picture.

The failure paths do nothing about this. When compress returns false, the method passes that false on, but the unfinished file stays where it is. When an IOException is thrown, the catch block prints the stack trace and falls through to return false; the file stays again, and fos is not closed either, because flush and close sit only on the normal path. CakeMakeFragment uses the result as the condition of an if, so it learns that the save failed, but not that a damaged file now carries the name.

Take a save to cake.jpg where a good picture of 300,000 bytes already exists and the new one would need 400,000. Suppose compress manages 100,000 bytes and then reports false. Under the present lines the method returns false and cake.jpg holds 100,000 bytes of a cut-off JPEG, while the old picture is gone. Under the new lines the method also returns false, but those 100,000 bytes went into a part file that is deleted, and cake.jpg still holds its 300,000 bytes.

The smallest remedy would be to delete the target whenever something goes wrong. That removes the broken file, but it cannot bring back a picture that was truncated on opening, and it does nothing if the process dies in the middle. Writing to a separate file and renaming it at the end covers all of these cases, because the final name is touched only once, after the content is complete. On Android renameTo replaces an existing file in one step, provided that both paths are on the same file system. I therefore keep the part file in the same Pictures folder as the target, rather than in a cache directory.

The platform also has AtomicFile, which serves a similar purpose. I decide against it because its finishWrite returns nothing, so a failure in the last step would not reach the Boolean that this method promises. With my own rename, the result is simply the success of writing combined with the success of renameTo, and a failed rename honestly yields false.

The next question is how to name the part file. A unique name for each save would let parallel saves run freely, but every process death during a save could leave one more stray file in the folder. A single fixed name avoids that: whatever an interrupted save leaves behind is overwritten by the next one and then renamed or deleted. The price is that two saves must not use the part file at the same time, so writing, renaming and cleaning up all happen under one lock. The lock belongs in the companion object, because RemoteModule constructs view models through a factory block and more than one instance may exist over time; a lock per instance would not protect a file they all share. This covers a single process, which is probably all the program uses.

The writing itself moves into a small private function, writeJpeg. It uses Kotlin's use, so the stream is closed on every path, including the exceptional ones. It keeps quality 100 and returns what compress reports. If compress succeeds, the function also calls sync on the file descriptor before returning. Without that call, a power cut shortly after the rename could leave the name pointing at data that never reached the disk, which is the very state I want to rule out. A failing sync throws an IOException subclass, so it ends in the existing catch and gives false.

Exceptions other than IOException need care too. With a recycled bitmap, compress throws IllegalStateException. Today that leaves the method with an open stream and a zero-byte file under the requested name. In the new version the exception still reaches the caller, because I do not want to turn a programming mistake into a quiet false, but use closes the stream and the finally block deletes the part file. The target is never touched. After a successful rename the same delete finds nothing and is harmless.

There are two costs. Replacing a picture needs space for the old and the new version at once, whereas truncating first gives the old space back, so a nearly full device can now refuse a replacement that would have fitted before. I accept this, since keeping the old picture is the point. The sync also makes a successful save somewhat slower on the calling thread. One picture per save should be tolerable, but it is worth checking which thread the fragment calls from.

Most of what callers rely on stays. The signature is the same, the folder is still filesDir/Pictures, and the File for the target is still built from the given name before anything is written. If mkdir fails, opening the part file throws, and the method returns false just as it does when the target cannot be opened today. The comments at the top of the file, on the method and beside the folder path should mention the part file, so that nobody later writes to the target directly again.

A test should save over an existing file with a bitmap whose compress returns false, then check for a false result, unchanged old bytes and a folder without the part file. A second test should use a compress that throws IllegalStateException and expect the exception together with the same folder state. A third should place stale bytes in the part file, save normally, and check that the target decodes and the part file is gone. Finally, two threads saving under different names should both produce decodable pictures.

@@ -1,8 +1,9 @@
 /*
  * Holds state and helpers for the cake-making screen: isPay as observable LiveData, a
  * chronometer-text parser that the record dialog uses to time takes, a view-to-bitmap renderer and
- * a JPEG writer into app storage. mainApi and bundle are accepted but not kept, and the helpers
- * keep no state of their own.
+ * a JPEG writer that lets only complete pictures appear under their name in app storage. mainApi
+ * and bundle are accepted but not kept, and the helpers keep no state of their own; picture saves
+ * only share one lock and one part file across all instances.
  */
 package com.dorronor.tvremote.moudle.cake_make
 
@@ -32,6 +33,19 @@
     val mTemplateCode = 8//默认
 
     val isPay = MutableLiveData<Boolean>(false);
+
+    companion object {
+        /**
+         * Name of the file that holds a picture while it is being written. All saves use the same
+         * one, so the next save overwrites whatever an interrupted save left behind.
+         */
+        private const val PART_FILE_NAME = ".saving.part"
+
+        /**
+         * Guards the part file. It is shared by all instances because they share the file.
+         */
+        private val saveLock = Any()
+    }
 
     fun setViewModelAction(viewModelAction: ViewModelAction) {
         mViewModelAction = viewModelAction
@@ -71,10 +85,15 @@
     }
     /**
      * 保存下载图片
+     *
+     * The picture is written to a part file first and gets its name only once it is complete. If
+     * that fails, the result is false, the part file is removed and a picture already saved under
+     * the name stays as it was. Simultaneous saves wait for each other.
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap,name:String?): Boolean {
-        // The target is app-private storage under filesDir/Pictures. mkdir creates only this one
-        // level, which is enough because filesDir already exists.
+        // The target and the part file are both in app-private storage under filesDir/Pictures, so
+        // the rename stays within one file system. mkdir creates only this one level, which is
+        // enough because filesDir already exists.
         val storePath = context.filesDir.toString()+"/Pictures/"
 
         val appDir = File(storePath)
@@ -82,20 +101,35 @@
             appDir.mkdir()
         }
         val fileName = name
-        var fos: FileOutputStream? = null
         val file = File(appDir, fileName)
-        try {
-            fos = FileOutputStream(file.absolutePath)
-            // Writes at JPEG quality 100 and returns what compress reports. An IOException instead
-            // yields false.
+        val partFile = File(appDir, PART_FILE_NAME)
+        return synchronized(saveLock) {
+            try {
+                // renameTo replaces an existing picture in one step.
+                writeJpeg(bmp, partFile) && partFile.renameTo(file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } finally {
+                // Does nothing after a successful rename, because the part file is gone by then.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100 and returns what compress reports. The stream is closed
+     * on every path, and the data is synced to the disk before the result is true.
+     */
+    private fun writeJpeg(bmp: Bitmap, target: File): Boolean {
+        return FileOutputStream(target).use { fos ->
             val flag = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
-            fos.close()
-            return flag
-        } catch (e: IOException) {
-            e.printStackTrace()
+            if (flag) {
+                fos.fd.sync()
+            }
+            flag
         }
-        return false
     }
 
     interface ViewModelAction {
